When someone filters a group-visit row to one line in the search pop-up, the choice does not last. Once the row scrolls away and comes back, or the list is redrawn, it shows the default again: every line, or the preset line when the screen opened with one. The user has to pick the same line over and over while browsing. Each event should keep the line the user last chose until the list is reloaded. The screen also needs a way to drop all those choices when it reloads.

Each bind in `getView` starts from scratch. It detaches the previous watcher, sets the title to the event title and sets the hidden label `title_line_hide` to `ALL_LINE_ITEM_NAME`. Then it attaches a fresh watcher and sets the label one last time: to `applyed_line.getL_title()` when a preset line exists, otherwise to the "all lines" name. The watcher runs on that last `setText`, fills `conditionLines` and pushes them into the holder's `LineAdapter2`. A pick in the pop-up changes the label text, and the same watcher refilters.

The weakness is that the pop-up choice lives only in the label text of a recycled view. The label belongs to the row, not to the event, and every bind overwrites it with the default. So a choice survives only while that exact view stays bound to that exact event. Scrolling the row off screen and back, or any `notifyDataSetChanged` on the outer list, quietly brings back the default filter. The choice is also lost for a second reason: the nested list and its item click list are rebuilt per bind, so nothing else carries it over.

Take an event titled "T" whose lines are titled "A", "B" and "A", with no preset line. The user opens the pop-up and picks "B". The watcher takes its last branch, the title becomes "T-B" and the nested list shows one line. After the row is rebound, today's code sets the label to "全部线路". The watcher's first branch resets the title to "T" and all three lines come back. With a preset line titled "B" and the user picking "全部线路", the rebind likewise brings back "T-B" and the single id-matched line. The user's wider view is gone.

What I want is to remember the choice per event in the adapter. The adapter outlives the views and is the one thing that sees every bind. I'll keep a map from an event key to the chosen line name. The key is `String.valueOf(event.getE_id())`. The file only ever concatenates or passes the id along, so wrapping it in `String.valueOf` works whatever its declared type is, and I don't need to assume one. I considered keeping the choice on the `ViewHolder`, but that is exactly the wrong owner: holders move between events. Storing it on the `Event` model would mean touching a class from another module, and would mix UI state into data that is also put into an intent as an extra.

The place to record a choice is the watcher itself. The pop-up only writes the label text, so the watcher is the single point where every change of choice shows up. The bind already detaches the old watcher before the reset `setText(ALL_LINE_ITEM_NAME)`, so that reset never reaches the new watcher and is not mistaken for a user choice. The final `setText` of the bind does reach it. At that point the text is either the default or the name I am restoring, so recording it again changes nothing.

To keep the map small, the watcher compares the label text with the row's default. When they match, it removes the event's entry. Otherwise it stores the text. The default is the preset line's title when `applyed_line` is set, and "全部线路" otherwise. I'll put that in a small private helper, because the watcher and the start-of-bind code both need the same answer. Going back to the default in the pop-up therefore forgets the choice, which matches what the user sees.

At the end of the bind I look up the saved name for the event. There is an edge case: the event's lines may have changed since the choice was made, for example after a reload that reuses the adapter. The saved title might then no longer be among the pop-up choices. Restoring it would send the watcher into its last branch, suffix the title with a line that doesn't exist and hide the nested list as empty. So I restore a saved name only if `lineNames` still contains it, and otherwise drop the entry and fall back to the default. `lineNames` starts with "全部线路" and then holds every line title, so a saved "全部线路" always passes the check.

Titles need care, because the watcher's branches treat the title differently. The "all lines" branch and the last branch both set the title themselves. The id-match branch for the preset line does not set it, and relies on the bind having set it beforehand with the preset title as suffix. So before the final `setText` I set the title to "T-" plus the preset title only when the name about to be set equals the preset title. In every other case I set it to the plain event title, and the watcher then overwrites it as needed. With no saved name this reproduces today's two cases exactly. With a preset line, the title is "T-" plus the preset title and the id-match branch runs. With no preset line, the title is "T" and the "all lines" branch runs.

The row's last `setText` now always sets the label to a value that may equal the text already there, for example "全部线路" after the reset. Today's code already depends on `setText` notifying watchers even when the text is the same, because its no-preset branch sets the same string the reset just set. So that behaviour is relied on as it is, and nothing new is assumed.

The screen also needs a way to drop every remembered choice when it loads fresh data. I'll add a public method that clears the map. I deliberately don't make it call `notifyDataSetChanged` on the adapter: the file only ever calls that on the nested `LineAdapter2`. A caller reloading the list will set new data and refresh anyway, so the next binds then start from the default. Existing callers construct the adapter with or without `applyed_line` and set `setFromRecord` and `setShowIco`. None of that changes, and until a caller uses the new method, choices simply persist for the adapter's lifetime, which is what the user asked for.

Comments have to be kept true. The class header says every bind resets the row and sets the label, which now needs the restore step. The `applyed_line` doc says every row starts filtered to the preset line, which is no longer true once the user has picked something else for that event. The comment above the final `setText` describes only the preset and "all lines" cases and needs the restore case. The item click listener is unaffected: `conditionLines` is still filled by the watcher that the final `setText` triggers, so clicks still index the list the nested adapter shows.

Worked through with the new logic, the first example goes like this. Picking "B" runs the watcher. "B" is not the default "全部线路", so the map gets key → "B". On rebind the saved "B" is found in `lineNames`, and since there is no preset line the title is set to "T". The label set to "B" then takes the last branch, giving title "T-B" and one nested line, exactly what the user left. In the preset example, picking "全部线路" stores it because it differs from the preset title "B". On rebind the title is set to "T", and the watcher's first branch keeps "T" and shows all three lines.

A test should cover four things. A chosen name survives a rebind of the same event into a different recycled view. Choosing the default removes the entry. A saved name that no longer matches any line title falls back to the default. With a preset line, restoring "all lines" gives the plain title while restoring the preset title gives the suffixed one. It should also check that two events sharing a view do not leak choices to each other, since the map is keyed by event and not by row.

@@ -6,6 +6,8 @@
  * it to the row's own LineAdapter2. Choosing another name in the search pop-up changes the label
  * and refilters in the same way. A click on a nested line opens its detail screen from that same
  * list.
+ * The adapter remembers the name chosen for each event, so a row that is bound again (after
+ * scrolling or a redraw) comes back with the filter the user picked instead of the default one.
  */
 package com.jalrarix.library.ui.privilege.adapter;
 
@@ -32,7 +34,9 @@
 import com.jalrarix.newhouse.model.Line;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseGroupAdapter2 extends BaseListAdapter<Event> {
 	protected static final String TAG = "HouseGroupAdapter";
@@ -56,9 +60,16 @@
 
 	/**
 	 * When set, every row starts filtered to this line, and its title is suffixed with the line's
-	 * title.
+	 * title, unless the user has picked another name for that row's event.
 	 */
 	private Line applyed_line;
+
+	/**
+	 * Line name the user picked in the pop-up for each event, keyed by the event id. Only choices
+	 * that differ from the row's default (the preset line, or "all lines") are kept, so a rebind
+	 * can bring the row back to what the user last saw.
+	 */
+	private final Map<String, String> selectedLineNames = new HashMap<String, String>();
 
 	public HouseGroupAdapter2(Context context, Line applyed_line) {
 		this(context);
@@ -178,6 +189,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Remember the user's choice for this event; going back to the default forgets it.
+				String chosenLineName = finalHolder.title_line_hide.getText().toString();
+				if (chosenLineName.equals(getDefaultLineName())) {
+					selectedLineNames.remove(keyOf(event));
+				} else {
+					selectedLineNames.put(keyOf(event), chosenLineName);
+				}
+
 				// Per-bind list also used by this row's item click listener, so clicks index into
 				// this row's filtered lines.
 				conditionLines.clear();
@@ -211,15 +230,22 @@
 			}
 		});
 
-		// Setting the label here runs the watcher just added. A preset line takes the id-match
-		// branch, and otherwise the "all lines" branch fills the nested list with every line.
-		if (applyed_line != null) {
+		// Setting the label here runs the watcher just added. A name the user chose earlier for
+		// this event is restored when it is still one of the pop-up choices; otherwise the row
+		// starts from its default. The preset line takes the id-match branch, which keeps the
+		// title set here, and any other name lets the watcher set the title itself.
+		String savedLineName = selectedLineNames.get(keyOf(event));
+		if (savedLineName != null && !lineNames.contains(savedLineName)) {
+			selectedLineNames.remove(keyOf(event));
+			savedLineName = null;
+		}
+		String initialLineName = savedLineName != null ? savedLineName : getDefaultLineName();
+		if (applyed_line != null && applyed_line.getL_title().equals(initialLineName)) {
 			holder.title.setText(event.getE_title() + "-" + applyed_line.getL_title());
-			holder.title_line_hide.setText(applyed_line.getL_title());
 		} else {
 			holder.title.setText(event.getE_title());
-			holder.title_line_hide.setText(ALL_LINE_ITEM_NAME);
-		}
+		}
+		holder.title_line_hide.setText(initialLineName);
 
 		// Position indexes conditionLines, which the watcher keeps equal to the nested adapter's
 		// contents.
@@ -287,4 +313,24 @@
 		this.isFromRecord = isFromRecord;
 	}
 
+	/**
+	 * Forgets every line the user picked, so each row goes back to its default filter the next
+	 * time it is bound. Meant for when the list is reloaded from scratch.
+	 */
+	public void clearLineSelections() {
+		selectedLineNames.clear();
+	}
+
+	/**
+	 * Name a row shows when the user has not picked one for its event: the preset line's title,
+	 * or "all lines" when no line is preset.
+	 */
+	private String getDefaultLineName() {
+		return applyed_line != null ? applyed_line.getL_title() : ALL_LINE_ITEM_NAME;
+	}
+
+	private static String keyOf(Event event) {
+		return String.valueOf(event.getE_id());
+	}
+
 }
